Ads in the category video grid are spaced unevenly. A short page gets an ad at its end whatever came before it, so small pages put ads only a few videos apart, and a long page can lose all but its first ad.

Viewers should see one ad after every configured number of videos, counted across pages. A category that ends before its first ad is due should still show a single ad at its end. My-interests pages, which replace the grid, are counted on their own. A stored interval below one should count as not set, instead of breaking the page.

The grid is meant to show an ad after every adInterval videos, and adRemainder carries the number of videos since the last ad from one page to the next. The arithmetic for that sits inside the success handler, mixed with the load-more and header steps. It has two separate ways of placing an ad, and only one of them looks at adRemainder.

The first way applies when the page has at most adInterval rows and the adapter also holds at most adInterval rows. It appends one ad at the end of the page without reading adRemainder. The remainder is then updated afterwards as if no ad had been placed, because the update only adds videos.size % adInterval and wraps. From that point on, the count no longer describes the distance to the last ad.

Small pages show this clearly. Take an interval of 6 and pages that leave 4, 5 and 5 rows for the grid, with load-more still open. Page one gets an ad after its 4 videos, and adRemainder becomes 4. The adapter now holds 5 rows, so page two takes the same short path and gets an ad after its 5 videos, while adRemainder goes to 9 and wraps to 3. Page three uses the arithmetic and puts its ad after 3 videos. The gaps are 4, 5 and 3, although the interval is 6.

The second problem is on long pages. With 14 rows, an interval of 6 and a remainder of 0, the loop inserts ads at positions 6 and 13, which is right. The finished list is then passed through toMutableSet, and every ad row is ItemsEntity(9, null). If ItemsEntity compares by value, which the use of a set for dropping repeated videos probably presumes, the ad at position 13 equals the one at 6 and disappears. The videos have already been deduplicated before the ads go in, so the second pass has nothing useful left to do.

There is also a mismatch between what is placed and what is counted. The ad positions come from the deduplicated items, while the remainder is computed from videos.size, which still includes repeats. A page with a repeated video therefore carries a count that is too high by one for each repeat.

I could patch the short path to reset adRemainder and drop the second set pass. That would still leave an ad at the end of every short early page, so the gaps would still follow page size. What is needed is one rule for all pages: walk the rows, count videos, and place an ad whenever the count reaches the interval. I put that rule and its state in a small nested class, AdSlots, so that the count can change only where a row or an ad is actually produced, or where the count is restarted because the rows are replaced.

With the same three pages, AdSlots places nothing on page one and leaves videosSinceAd at 4. On page two the ad comes after the second video, and 3 videos follow it. On page three the ad comes after the third video, and 2 follow. Each ad now has exactly 6 videos before it. The page of 14 still gets ads at 6 and 13, both of them survive, and the count afterwards is 2.

The short path did serve one purpose that I want to keep: a category with only a few videos still shows an ad. That decision belongs to the end of the list, not to the size of one page. The condition that chooses between loadMoreComplete and loadMoreEnd already says whether more pages may come, so I name it hasMorePages and reuse it. When no more pages are expected and the grid has videos but no ad yet, arrange closes the rows with one ad. A single page of 4 rows that ends the category looks the same as it does today.

The end can also arrive without any videos. A category may send 4 rows with load-more open, and then a response whose video list is empty, or an OK response with no category data at all. Neither of those reaches arrange, so both call appendClosingAd, which adds the one missing ad if it is still due. If the grid is empty, videosSinceAd is 0 and nothing is added, so an empty first page does not turn into a lone ad above the empty state.

The my-interests category needs its own treatment, because with m0_2.c set every page goes through setList and replaces the grid. Carrying a count over from rows that are gone would be wrong, so restart runs whenever the rows are replaced, which covers the first page as well. Since each such page is the whole grid, it is also treated as complete. A short my-interests page therefore always ends with an ad, even when the page it replaces was longer than the interval.

The interval needs care too. It is taken from the stored placement without a check, and a stored 0 makes the division for adCount throw an ArithmeticException as soon as a page has rows. The interval setter in AdSlots ignores anything below 1, so the default of 6 applies when nothing usable is stored. The comparison uses >= and not ==, because the stored interval is read again each time the view is created. If it shrinks from 6 to 3 while the count is 5, the next video simply triggers the ad, whereas the present arithmetic would compute a first step of -2 and lose that insert in runCatching.

AdSlots is held as a fragment field, just as adRemainder is now. The adapter probably outlives the view in the same way, so the count should stay in step with the rows already in the grid. The choice between appending and replacing keeps its present meaning: replacesRows is the exact opposite of the old append condition. The load listener calls loadVideos with paging.page, and neither that signature nor the paging counters need to change.

The debug output is worth keeping, since it is the easiest way to check spacing on a device. The remainder, interval, list size and ad positions are still logged, but now for every page with videos and after the page is arranged. AdSlots records the positions for the latest page, so the handler does not have to recompute them, and the class itself does no logging.

Because AdSlots needs neither a view nor an adapter, a plain unit test can cover the rule. It should pin down the pages of 4, 5 and 5 with an interval of 6, the page of 14 with both ads present, and a page with a repeated video that is counted once. It should also check that a complete list of 4 gets exactly one closing ad, that a later page gets no closing ad once one has been shown, that an empty list gets none, that restart clears the count, and that an interval of 0 leaves the previous value in place.

@@ -3,8 +3,8 @@
  * driven by the view model's tvData stream. onViewCreated sets up the grid, a header view and auto
  * load-more, requests the first page with loadVideos, then handles each result as it arrives. For
  * each successful page it fills the header from the first video of the first page, wraps the
- * remaining videos as ItemsEntity rows, and inserts ad rows (type 9) using adInterval and an
- * adRemainder carried from page to page. It then either replaces or appends the adapter data. The
+ * remaining videos as ItemsEntity rows, and has AdSlots insert ad rows (type 9) at an even interval
+ * that is counted across pages. It then either replaces or appends the adapter data. The
  * m0_2.c flag, set from the category type, chooses between offset-based and page-based paging.
  * While the view is started, it also collects the logged-in user and profile flows, and tapping a
  * video takes either a logged-in or a guest path.
@@ -76,7 +76,8 @@
 import prefs.PreferenceHelper as AppUtils
 /**
  * Paged grid of videos for one Renravo TV category. The first video of the first page fills a
- * header view, and ad slots are placed between the remaining videos.
+ * header view, and ad slots are placed at an even interval between the remaining videos of all
+ * pages.
  */
 class RenravoTvMoreGalleryFragment : BaseHiltFragment(6) {
     private val renravoTvViewModel: RenravoTvViewModel by viewModels()
@@ -120,16 +121,10 @@
     private var videoItems: ArrayList<VideoList> = arrayListOf()
     private var categoryTitle: String = ""
     /**
-     * Number of videos since the last ad, carried across pages; starting at 0 and adding less than
-     * adInterval, then subtracting adInterval once, keeps it in [0, adInterval) as long as
-     * adInterval does not change.
-     */
-    private var adRemainder: Int = 0
-    /**
-     * Default of 6, replaced in onViewCreated by the stored AdsPlacement filter interval when one
-     * is present.
-     */
-    private var adInterval: Int = 6
+     * Places the ad rows. Held by the fragment like the adapter, so its count of videos since the
+     * last ad keeps matching the rows in the grid when the view is recreated.
+     */
+    private val adSlots = AdSlots()
     /**
      * Kept so that onDestroyView can dispose of the profile subscription.
      */
@@ -179,8 +174,8 @@
         m0_2.r(this, null, null, "app_renravo_tv_category", 11)
 
         // True only when the navigation type equals MYINTERESTS, ignoring case; the result handler
-        // uses this flag to choose offset paging, to cap loading at offset 200, to skip the
-        // remainder update and to always replace data instead of appending.
+        // uses this flag to choose offset paging, to cap loading at offset 200, to always replace
+        // data instead of appending, and so to place the ads of every page on their own.
         m0_2.c = if (navArgs.renravoTvType.equals(RenravoTVType.MYINTERESTS.rawValue, ignoreCase = true)) {
             true
         } else {
@@ -196,7 +191,7 @@
         } catch (e: Exception) {
             null
         }
-        adPlacement?.adsRenravoTVFilter?.let { adInterval = it.interval }
+        adPlacement?.adsRenravoTVFilter?.let { adSlots.interval = it.interval }
 
         if (loginHelper != null) {
             requireActivity()
@@ -301,7 +296,8 @@
                                             // least pageCount videos, e.g. 12 videos with a
                                             // pageCount of 2 completes, while 1 video, or a
                                             // pageCount of 0, ends it.
-                                            if (videos.size >= pageCount && pageCount != 0) {
+                                            val hasMorePages = videos.size >= pageCount && pageCount != 0
+                                            if (hasMorePages) {
                                                 videoAdapter.loadMoreModule.loadMoreComplete()
                                             } else {
                                                 videoAdapter.loadMoreModule.loadMoreEnd()
@@ -313,65 +309,25 @@
                                                     // since both names point to the same list.
                                                     videos.removeAt(0)
                                                 }
-                                                // LinkedHashSet keeps arrival order and drops
-                                                // entries that are equal under ItemsEntity equality.
-                                                val entities = LinkedHashSet<ItemsEntity>()
-                                                for (video in videos) {
-                                                    entities.add(ItemsEntity(1, video))
+                                                // Later pages are appended and continue the ad count;
+                                                // the first page, and every page when the flag is set,
+                                                // replace the whole list and start the count over.
+                                                val replacesRows = m0_2.c || page.isActive()
+                                                if (replacesRows) {
+                                                    adSlots.restart()
                                                 }
-                                                val items = entities.toMutableList()
-                                                if (items.isNotEmpty()) {
-                                                    AppLog.debug("Reminder== $adRemainder")
-                                                    // insert ad slots after every adInterval videos
-                                                    if (items.size <= adInterval && videoAdapter.data.size <= adInterval) {
-                                                        items.add(ItemsEntity(9, null))
-                                                    } else {
-                                                        // Example with an interval of 6, a remainder of 0
-                                                        // and 14 items: adCount is 2, the first step is 6,
-                                                        // so an ad goes at 6, and the next step is 7 because
-                                                        // it skips the ad just added, so the next ad goes at
-                                                        // 13. A remainder of 2 shortens the first step to 4,
-                                                        // so the ads go at 4 and 11.
-                                                        val adCount = (items.size + adRemainder) / adInterval
-                                                        val adPositions = ArrayList<Int>()
-                                                        var position = 0
-                                                        for (index in 0 until adCount) {
-                                                            var step = adInterval
-                                                            if (index == 0) {
-                                                                step -= adRemainder
-                                                            } else {
-                                                                step++
-                                                            }
-                                                            position += step
-                                                            adPositions.add(position)
-                                                            // runCatching drops an insert whose position is past
-                                                            // the end of the list instead of throwing.
-                                                            runCatching {
-                                                                items.add(position, ItemsEntity(9, null))
-                                                            }
-                                                        }
-                                                        AppLog.debug("WarderTvFilterFragment interval $adInterval")
-                                                        AppLog.debug("WarderTvFilterFragment item list size " + items.size)
-                                                        AppLog.debug("WarderTvFilterFragment ad position list $adPositions")
-                                                    }
-                                                }
-                                                // A second pass through a set keeps the first of any
-                                                // equal rows, ad rows included, in order.
-                                                val uniqueItems = items.toMutableSet().toMutableList()
-                                                if (!m0_2.c) {
-                                                    // Example: 14 videos with an interval of 6 adds 2; a
-                                                    // remainder of 5 becomes 7 and then wraps to 1, so
-                                                    // the next page's first ad comes sooner.
-                                                    adRemainder += videos.size % adInterval
-                                                    if (adRemainder >= adInterval) {
-                                                        adRemainder -= adInterval
-                                                    }
-                                                }
-                                                // Later pages are appended; the first page, and
-                                                // every page when the flag is set, replace the whole
-                                                // list.
-                                                if (!m0_2.c && !page.isActive()) {
-                                                    videoAdapter.addData(uniqueItems)
+                                                // With the flag set, this page is the whole grid, so it
+                                                // is completed like the last page of other categories.
+                                                val rows = adSlots.arrange(
+                                                    videos,
+                                                    isComplete = m0_2.c || !hasMorePages
+                                                )
+                                                AppLog.debug("Reminder== ${adSlots.videosSinceAd}")
+                                                AppLog.debug("WarderTvFilterFragment interval ${adSlots.interval}")
+                                                AppLog.debug("WarderTvFilterFragment item list size " + rows.size)
+                                                AppLog.debug("WarderTvFilterFragment ad position list ${adSlots.adPositions}")
+                                                if (!replacesRows) {
+                                                    videoAdapter.addData(rows)
                                                 } else {
                                                     if (page.isActive()) {
                                                         // The header is filled only on the first page, with
@@ -411,8 +367,12 @@
                                                     }
                                                     // setList replaces all adapter rows, so every page
                                                     // handled here resets the grid.
-                                                    videoAdapter.setList(uniqueItems)
+                                                    videoAdapter.setList(rows)
                                                 }
+                                            } else {
+                                                // A page without videos ends load-more, so an ad that
+                                                // was still waiting for more videos is due now.
+                                                appendClosingAd()
                                             }
                                             // The counter advances after every non-empty response
                                             // that did not hit the offset cap, even when its video
@@ -426,7 +386,8 @@
                                     }
                                 } else {
                                     // An OK response with no category data shows the empty state
-                                    // with retry.
+                                    // with retry; rows of earlier pages get their closing ad.
+                                    appendClosingAd()
                                     showNoDataView(show = true, retry = true)
                                 }
                             } else {
@@ -507,6 +468,16 @@
         )
     }
 
+
+    /**
+     * Ends a grid that has videos but never reached its first ad with a single ad row; does nothing
+     * for an empty grid or one that already shows an ad.
+     */
+    private fun appendClosingAd() {
+        if (adSlots.needsClosingAd) {
+            videoAdapter.addData(mutableListOf(adSlots.nextAd()))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -640,6 +611,92 @@
         )
     }
 
+    /**
+     * Turns the videos of each page into grid rows and places an ad row after every [interval]
+     * videos. The count runs on from page to page, so the gap between two ads does not depend on
+     * where a page ends.
+     */
+    internal class AdSlots {
+        /**
+         * Default of 6, replaced in onViewCreated by the stored AdsPlacement filter interval when
+         * one is present. Values below 1 are ignored, because they describe no gap between ads.
+         */
+        var interval: Int = 6
+            set(value) {
+                if (value > 0) {
+                    field = value
+                }
+            }
+
+        /**
+         * Number of videos placed since the last ad, or since the start when there is no ad yet.
+         */
+        var videosSinceAd: Int = 0
+            private set
+
+        /**
+         * Positions of the ad rows within the list returned by the latest [arrange] call.
+         */
+        var adPositions: List<Int> = emptyList()
+            private set
+
+        private var hasAd: Boolean = false
+
+        /**
+         * True while the grid holds videos but no ad at all.
+         */
+        val needsClosingAd: Boolean
+            get() = !hasAd && videosSinceAd > 0
+
+        /**
+         * Forgets all earlier rows; to be called before the rows of the grid are replaced.
+         */
+        fun restart() {
+            videosSinceAd = 0
+            hasAd = false
+        }
+
+        /**
+         * Example with an interval of 6: 14 videos after a restart get ads at positions 6 and 13
+         * and leave a count of 2, so the next page gets its first ad after 4 videos. With
+         * isComplete set, a grid that would stay without any ad gets one at its end.
+         */
+        fun arrange(videos: List<VideoList>, isComplete: Boolean): MutableList<ItemsEntity> {
+            // LinkedHashSet keeps arrival order and drops entries that are equal under ItemsEntity
+            // equality. Ad rows are added afterwards, since they may all be equal to each other.
+            val videoRows = LinkedHashSet<ItemsEntity>()
+            for (video in videos) {
+                videoRows.add(ItemsEntity(1, video))
+            }
+            val rows = ArrayList<ItemsEntity>()
+            val positions = ArrayList<Int>()
+            for (videoRow in videoRows) {
+                rows.add(videoRow)
+                videosSinceAd++
+                // The count can exceed the interval when a smaller interval was set in between.
+                if (videosSinceAd >= interval) {
+                    positions.add(rows.size)
+                    rows.add(nextAd())
+                }
+            }
+            if (isComplete && needsClosingAd) {
+                positions.add(rows.size)
+                rows.add(nextAd())
+            }
+            adPositions = positions
+            return rows
+        }
+
+        /**
+         * Returns a new ad row and starts counting the videos after it.
+         */
+        fun nextAd(): ItemsEntity {
+            videosSinceAd = 0
+            hasAd = true
+            return ItemsEntity(9, null)
+        }
+    }
+
     companion object : StoryUiLog() {
         var dataLoaded: Boolean = false
 
